The LiveData builder tests repeat the same scaffolding around every case. Each one wraps the builder in a collector and then waits on the collected list by name, status and data are paired by hand in three assertions, and the network-only cases each carry an identical recording save. The one value that differs between cases is hard to spot, and a new case means copying all of it. Please remove that repetition so each case reads as its input and its expected emissions. Every existing check must stay as strict as it is, including the order in which the cases start and wait.

Each case in these two tests does the same three things: it hands a builder's LiveData to collect, waits until the recorded list reaches some state, and compares statuses and data. The recording is already shared, but nothing after it is. The wait is a separate statement that has to name the right list again, and the status and data pair is spelled out at each comparison. The result is long lines in which the interesting part, such as an error carrying "b", sits in the middle of wrapping that never changes.

The first repetition is collecting followed at once by waiting. It occurs for fetched, failed and background, each with its own condition. I want one helper that does both and takes the condition as a lambda over the recorded list. It calls the existing collect and then waitUntil, so the observer is still attached before the wait begins and the condition is still evaluated against the live, growing list. The condition no longer names a variable, so a copied case cannot end up waiting on its neighbour's list.

I make that helper an extension on the LiveData, not a second function taking the LiveData as a parameter. With a parameter, the compiler would have to infer the builder's type arguments and the condition's parameter type in one call, and these builder calls already need hints such as the explicit String on the save lambda. As an extension, the builder call is fully typed before the condition is looked at. It also lets the builder's arguments sit one per line with the wait condition following them.

The second repetition is the pair of status and data. A small extension on a single emission covers the mapped comparison in the database-backed test and both comparisons on a last element. It takes a star-projected result because the pair only feeds assertEquals, where the static type of the data does not matter. I leave the comparisons that look only at status alone: turning them into pair comparisons would be a stricter check on data, which is a different decision from removing duplication.

The third repetition is local to the network-only test, where three calls differ only in the result the network returns. A local function that takes that result and closes over saved is enough. It belongs inside the test because the list is created there. I keep the save as a lambda literal inside it instead of pulling it out into a variable, since saved.add returns a Boolean and a stored lambda would carry that return type, while a literal adapts to whatever the builder expects. The result is now built just before the builder call instead of inside the network lambda; it is a plain value, so that should make no difference to what is emitted.

Those three cases must not use the combined collect-and-wait helper. The present code starts success, error and empty first and only then waits for the first two to reach size 2. The empty case emits nothing after LOADING, so it has no second emission to wait for, and starting it before the shared wait is what gives a wrong extra emission a chance to appear. Waiting case by case would shift that timing and quietly weaken the check, so the single wait stays where it is.

Two examples show that the comparisons keep their meaning. For the error built from "422 too_far_away" and "b", the present assertion pairs the last status with the last data and expects ERROR to "b"; the new one asks the same last emission for its pair and expects the same value. For the table that starts as "stored" and receives "fetched", the expected list is still LOADING to null, SUCCESS to "stored", SUCCESS to "fetched", and the wait still ends when the last data equals "fetched".

No new test is called for, since these are the tests and the set of checks does not change. What matters is that each assertion keeps its expected value and each wait keeps its exact condition: last data, last status, or a size of 2. The comments describing the cases remain true and stay beside the cases they explain. The helpers are private or local, so nothing outside the class is affected.

@@ -25,22 +25,35 @@
     private fun <T> collect(live: LiveData<DataResult<T>>) =
         mutableListOf<DataResult<T>>().also { values -> live.observeForever { values.add(it) } }
 
+    /** Collects the emissions and returns them once [done] holds for those recorded so far. */
+    private fun <T> LiveData<DataResult<T>>.collectUntil(done: (List<DataResult<T>>) -> Boolean) =
+        collect(this).also { values -> waitUntil { done(values) } }
+
+    /** The status and data of one emission, to compare the two together. */
+    private fun DataResult<*>.outcome() = status to data
+
     @Test
     fun databaseBackedResultsShowTheTableThenItsUpdateOrTheNetworkError() {
         val table = MutableLiveData("stored")
         // The arguments are the database source, the network call and the save. The save posts
         // into the same table, which is what produces the third emission.
-        val fetched = collect(resultLiveData({ table }, { DataResult.success("fetched", "") }, { it: String -> table.postValue(it) }))
-        waitUntil { fetched.lastOrNull()?.data == "fetched" }
-        assertEquals(listOf(LOADING to null, SUCCESS to "stored", SUCCESS to "fetched"), fetched.map { it.status to it.data })
+        val fetched = resultLiveData(
+            { table },
+            { DataResult.success("fetched", "") },
+            { it: String -> table.postValue(it) }
+        ).collectUntil { it.lastOrNull()?.data == "fetched" }
+        assertEquals(listOf(LOADING to null, SUCCESS to "stored", SUCCESS to "fetched"), fetched.map { it.outcome() })
         // The fetched value reaches the list only through the table, so the last message is
         // isLocal and not the network's.
         assertEquals("isLocal", fetched.last().message)
 
         // The save throws if it is called, so this also proves a failed call saves nothing; the
         // stored value still shows before the error.
-        val failed = collect(resultLiveData({ MutableLiveData("stored") }, { DataResult.error<String>("500 down") }, { _: String -> error("saved") }))
-        waitUntil { failed.lastOrNull()?.status == ERROR }
+        val failed = resultLiveData(
+            { MutableLiveData("stored") },
+            { DataResult.error<String>("500 down") },
+            { _: String -> error("saved") }
+        ).collectUntil { it.lastOrNull()?.status == ERROR }
         assertEquals(listOf(LOADING, SUCCESS, ERROR), failed.map { it.status })
         assertEquals("500 down", failed.last().message)
     }
@@ -49,21 +62,26 @@
     fun networkResultsAreSavedBeforeTheyAreEmittedAndErrorDataIsKept() {
         val saved = mutableListOf<String>()
         // The network-only form, with a save that records each value it gets.
-        val success = collect(resultLiveData({ DataResult.success("a", "") }, { it: String -> saved.add(it) }))
+        fun collectSaving(result: DataResult<String>) =
+            collect(resultLiveData({ result }, { it: String -> saved.add(it) }))
+
+        val success = collectSaving(DataResult.success("a", ""))
         // An error that carries data still saves that data and emits it with ERROR.
-        val error = collect(resultLiveData({ DataResult.error("422 too_far_away", "b") }, { it: String -> saved.add(it) }))
+        val error = collectSaving(DataResult.error("422 too_far_away", "b"))
         // A success with null data emits nothing after LOADING, so the wait below leaves it out.
-        val empty = collect(resultLiveData({ DataResult<String>(SUCCESS, null, "") }, { it: String -> saved.add(it) }))
+        val empty = collectSaving(DataResult<String>(SUCCESS, null, ""))
         waitUntil { success.size == 2 && error.size == 2 }
         assertEquals(SUCCESS, success.last().status)
-        assertEquals(ERROR to "b", error.last().status to error.last().data)
+        assertEquals(ERROR to "b", error.last().outcome())
         assertEquals(setOf("a", "b"), saved.toSet())
         assertEquals(listOf(LOADING), empty.map { it.status })
 
         // The background form neither saves on error nor keeps the error's data.
-        val background = collect(backgroundResultLiveData({ DataResult.error("401", "c") }, { it: String -> saved.add(it) }))
-        waitUntil { background.size == 2 }
-        assertEquals(ERROR to null, background.last().status to background.last().data)
+        val background = backgroundResultLiveData(
+            { DataResult.error("401", "c") },
+            { it: String -> saved.add(it) }
+        ).collectUntil { it.size == 2 }
+        assertEquals(ERROR to null, background.last().outcome())
         assertEquals(setOf("a", "b"), saved.toSet())
     }
 
